The parcel code for one NewFolioAmc spells out all sixteen fields twice: sixteen readString calls, each wrapped in a setter, and sixteen writeString calls, each wrapped in a getter. The only thing keeping the two lists aligned is that someone counts lines, and the parcel plumbing is mixed in with the field mapping. I want the parcel reading and writing done once against a single field count, and the getter and setter mappings kept side by side so a mismatch is easy to spot. The bytes written to the parcel and the values read back must not change.

Right now the Parcel constructor creates a fresh NewFolioAmc and then runs sixteen statements of the form mNewFolioAmc.setFieldN((in.readString())). writeToParcel runs sixteen matching parcel.writeString((mNewFolioAmc.getFieldN())) statements. Nothing ties the two blocks together except position. The class comment says so directly: values are matched purely by position.

The weakness is that each block repeats two things at once: the parcel operation and the field it belongs to. Adding a field, removing one, or reordering them means touching both blocks in matching ways. The blocks also sit apart in the file, with CREATOR and describeContents between them. A slip such as reading into setField9 twice compiles fine and quietly shifts every later value by one.

I want to split the two concerns. The parcel side then becomes one loop in each direction, both governed by a private static final int FIELD_COUNT of 16. The field side becomes two private static helpers placed next to each other. fieldsOf(NewFolioAmc) returns a String[] with index 0 holding getField1 and index 15 holding getField16. applyFields(NewFolioAmc, String[]) does the reverse, from fields[0] into setField1 through fields[15] into setField16. Because the helpers are adjacent, the getter list and the setter list can be compared line by line. The indices also make an off-by-one visible where the old interleaved calls hid it.

I considered handing the array to parcel.writeStringArray and in.createStringArray. They would shrink the parcel side even further, but writeStringArray puts a length in front of the strings, so the parcel layout would change. A parcel can cross process boundaries, so I keep exactly sixteen writeString calls in the same order, now driven by a loop. Reflection or a map keyed by name is not an option either. The class only knows the sixteen named accessors, and a plain array keeps the positional contract that the class comment describes.

Ordering needs care. The constructor still assigns mNewFolioAmc = new NewFolioAmc() first. It then reads FIELD_COUNT strings into a local array and calls applyFields. The old code interleaved reading and setting. The new code reads everything first and then sets everything, but the setters are still called from setField1 up to setField16 in the same order. Since readString has no link to the NewFolioAmc object, the resulting object is the same. On the write side, fieldsOf calls getField1 through getField16 in order before any write happens, and the loop then writes them in array order.

The existing comment on writeToParcel claims that a null mNewFolioAmc throws at the first getter, before anything is written. That still holds, because fieldsOf(null) fails on amc.getField1() before the loop starts. The wording needs to name fieldsOf, though, and to refer to FIELD_COUNT writes instead of a literal 16. The constructor's javadoc says it reads 16 strings in the exact order writeToParcel writes them. I will reword it to describe reading FIELD_COUNT strings and handing them to applyFields. The class-level comment stays true as it is: it still emits getField1 to getField16 in order and reads them back into setField1 to setField16.

Take a NewFolioAmc whose field1 is "A", field2 is null, and all other fields are "x". Today writeToParcel writes "A", then null, then fourteen "x" strings. The Parcel constructor reads them back as setField1("A"), setField2(null), and so on. With the new code, fieldsOf produces {"A", null, "x", …, "x"} with length 16, and the loop writes the same sixteen strings in the same order. On the read side the array fills to {"A", null, "x", …} and applyFields sets field1 to "A" and field2 to null. The parcel contents are identical in both versions, so a writer built on the old code and a reader built on the new code still agree.

A second case: a NewFolioAmcResult built with a null NewFolioAmc and then written. Today mNewFolioAmc.getField1() throws a NullPointerException before the first writeString. Under the new code amc.getField1() inside fieldsOf throws the same exception, and still before anything reaches the parcel.

One invariant is now implicit: fieldsOf must return exactly FIELD_COUNT entries, and applyFields must consume exactly that many. The array literal has sixteen entries and applyFields indexes 0 through 15, which matches FIELD_COUNT = 16. A test should pin this down. It should fill a NewFolioAmc with sixteen distinct strings plus at least one null, write it through writeToParcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should then assert that every getter returns the original value. That catches a swapped index in either helper. A second assertion should check that dataPosition after reading equals dataPosition after writing, which confirms that the loops consume exactly what was produced.

Nothing visible to callers changes. The public constructor, getNewFolioAmc, CREATOR, describeContents and writeToParcel keep their signatures and behaviour. FIELD_COUNT and both helpers are private. No new imports are needed, because the code uses only String arrays and the Parcel methods the class already calls.

@@ -11,6 +11,9 @@
 
 public class NewFolioAmcResult implements Parcelable {
     private NewFolioAmc mNewFolioAmc;
+
+    /** How many strings one NewFolioAmc takes up in a parcel. */
+    private static final int FIELD_COUNT = 16;
 
     /**
      * The parameter has the same name as the field, so the this. qualifier is what makes the
@@ -26,26 +29,62 @@
 
     /**
      * Private, so instances can be rebuilt from a parcel only through CREATOR in this class. It
-     * reads 16 strings in the exact order writeToParcel writes them.
+     * reads FIELD_COUNT strings in the exact order writeToParcel writes them and hands them to
+     * applyFields.
      */
     private NewFolioAmcResult(Parcel in) {
         mNewFolioAmc = new NewFolioAmc();
-        mNewFolioAmc.setField1((in.readString()));
-        mNewFolioAmc.setField2((in.readString()));
-        mNewFolioAmc.setField3((in.readString()));
-        mNewFolioAmc.setField4((in.readString()));
-        mNewFolioAmc.setField5((in.readString()));
-        mNewFolioAmc.setField6((in.readString()));
-        mNewFolioAmc.setField7((in.readString()));
-        mNewFolioAmc.setField8((in.readString()));
-        mNewFolioAmc.setField9((in.readString()));
-        mNewFolioAmc.setField10((in.readString()));
-        mNewFolioAmc.setField11((in.readString()));
-        mNewFolioAmc.setField12((in.readString()));
-        mNewFolioAmc.setField13((in.readString()));
-        mNewFolioAmc.setField14((in.readString()));
-        mNewFolioAmc.setField15((in.readString()));
-        mNewFolioAmc.setField16((in.readString()));
+        String[] fields = new String[FIELD_COUNT];
+        for (int index = 0; index < FIELD_COUNT; index++) {
+            fields[index] = in.readString();
+        }
+        applyFields(mNewFolioAmc, fields);
+    }
+
+    /**
+     * Field values in parcel order: index 0 holds getField1, index 15 holds getField16.
+     */
+    private static String[] fieldsOf(NewFolioAmc amc) {
+        return new String[] {
+                amc.getField1(),
+                amc.getField2(),
+                amc.getField3(),
+                amc.getField4(),
+                amc.getField5(),
+                amc.getField6(),
+                amc.getField7(),
+                amc.getField8(),
+                amc.getField9(),
+                amc.getField10(),
+                amc.getField11(),
+                amc.getField12(),
+                amc.getField13(),
+                amc.getField14(),
+                amc.getField15(),
+                amc.getField16()
+        };
+    }
+
+    /**
+     * Inverse of fieldsOf: fields[0] goes to setField1, fields[15] to setField16.
+     */
+    private static void applyFields(NewFolioAmc amc, String[] fields) {
+        amc.setField1(fields[0]);
+        amc.setField2(fields[1]);
+        amc.setField3(fields[2]);
+        amc.setField4(fields[3]);
+        amc.setField5(fields[4]);
+        amc.setField6(fields[5]);
+        amc.setField7(fields[6]);
+        amc.setField8(fields[7]);
+        amc.setField9(fields[8]);
+        amc.setField10(fields[9]);
+        amc.setField11(fields[10]);
+        amc.setField12(fields[11]);
+        amc.setField13(fields[12]);
+        amc.setField14(fields[13]);
+        amc.setField15(fields[14]);
+        amc.setField16(fields[15]);
     }
 
     public static final Creator<NewFolioAmcResult> CREATOR = new Creator<NewFolioAmcResult>() {
@@ -66,26 +105,14 @@
     }
 
     /**
-     * The flags argument is unused. The 16 writes pair one for one with the reads in the Parcel
-     * constructor, and a null mNewFolioAmc throws at the first getter, before anything is written.
+     * The flags argument is unused. The FIELD_COUNT writes pair one for one with the reads in the
+     * Parcel constructor, and a null mNewFolioAmc throws at the first getter inside fieldsOf,
+     * before anything is written.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString((mNewFolioAmc.getField1()));
-        parcel.writeString((mNewFolioAmc.getField2()));
-        parcel.writeString((mNewFolioAmc.getField3()));
-        parcel.writeString((mNewFolioAmc.getField4()));
-        parcel.writeString((mNewFolioAmc.getField5()));
-        parcel.writeString((mNewFolioAmc.getField6()));
-        parcel.writeString((mNewFolioAmc.getField7()));
-        parcel.writeString((mNewFolioAmc.getField8()));
-        parcel.writeString((mNewFolioAmc.getField9()));
-        parcel.writeString((mNewFolioAmc.getField10()));
-        parcel.writeString((mNewFolioAmc.getField11()));
-        parcel.writeString((mNewFolioAmc.getField12()));
-        parcel.writeString((mNewFolioAmc.getField13()));
-        parcel.writeString((mNewFolioAmc.getField14()));
-        parcel.writeString((mNewFolioAmc.getField15()));
-        parcel.writeString((mNewFolioAmc.getField16()));
+        for (String value : fieldsOf(mNewFolioAmc)) {
+            parcel.writeString(value);
+        }
     }
 }
